The second page of adverts gets only one chance per refresh. If that request fails, the first article list shows no second-page adverts until the user refreshes, however far it grows. A failed second page should be requested again the next time the list reports 50 or more articles, with at most three requests per refresh so that a dead network is not hammered. Once the page has delivered data it must not be requested again. A late failure belonging to an earlier refresh must not affect the current list. First-page loading stays as it is.

The weakness sits in how isLoadedMore is used. notifyLoadMoreAdvert sets it to true just before it asks for page 2, and the only place that sets it back is loadAdvert(boolean), after it has asked for page 1. So the flag really means that page 2 has been asked for, while its name and its effect suggest that page 2 has been loaded. As long as the request succeeds the two meanings coincide.

When the request fails they part. The present onFailure calls the inherited handler and drops the servant, and its comment says that the page cursor is not advanced. Nothing there touches isLoadedMore. Every later call to notifyLoadMoreAdvert therefore fails the !isLoadedMore half of the condition, and the page stays missing until the next refresh.

Take a list that reports 50 rows, then 60, then 70, with the first page 2 request failing in between. Today the call with 50 sets the flag and sends the request, and the calls with 60 and 70 send nothing. With the new lines the failure sets the flag back to false, so the call with 60 sends page 2 again. If that one succeeds, the flag stays true and the call with 70 sends nothing, exactly as a first success would have it.

I prefer to wait for the next notifyLoadMoreAdvert rather than resend from inside onFailure. An immediate resend would most likely meet the same network condition, and it would need a delay or a timer to be polite. The notification is already the moment at which the list says it has room for the second page, and it brings a fresh isTodayHaveAdvert, so nothing has to be remembered from the failed call. The price is that a list which never reports again gets no second try, which I accept.

Moving isLoadedMore = true into onReceiveData would look simpler, but it is wrong. The flag also guards against a second request while the first is still in flight: with counts 50 and 60 arriving before any answer, two page 2 requests would go out. Setting the flag before the request and clearing it only on failure keeps that guard.

Unlimited repetition is not attractive either. With the server unreachable, each growth of the list would cost another doomed request. I count page 2 requests in loadMoreAttempts and stop re-arming once three have been sent since the last refresh. With counts 50, 60, 70 and 80 and every request failing, the first three calls send page 2 and the fourth sends nothing. loadAdvert(boolean) sets the counter to zero next to the flag, so a refresh restores the full allowance.

A refresh while page 2 is in flight needs care. Suppose page 2 is sent for the old list, the user refreshes, the new list reaches 50 and sends its own page 2, and only then does the old request fail. If that failure simply cleared the flag, a count of 60 would send a duplicate alongside the request still running. So each refresh increments loadRound, each request keeps the value current when it was sent, and a failure re-arms only if the two are equal. In this example the old request holds 1, the field holds 2, and the failure changes nothing.

onReceiveData carries an EDataFrom argument, which suggests that data may come from more than one source. It is probably possible for one request to deliver cached data and then report a network failure; I would still check that against the listener's contract. Since onReceiveData processes the page and calls incrmtPageIndex, asking again after such a sequence could process the page twice. The listener therefore remembers whether it has received data, and a failure after data does not re-arm. If the sequence never occurs, the check costs nothing.

The failure handler serves both pages, because the same loadAdvert(int, boolean) is used for each. A failed page 1 must not touch the page 2 flag: it could clear it while a page 2 request is under way. The re-arming step therefore returns early for any page other than the second. Since the number 2 now matters in two places, I give it a constant, so that the request and the check cannot drift apart. The threshold of 50 rows stays as it is.

The order inside the existing methods can stay. loadAdvert(boolean) still requests page 1 first and resets its state afterwards. In notifyLoadMoreAdvert both the flag and the counter are set before the request goes out, so even a listener called back at once would see the right attempt count. In onFailure the inherited handler still runs first and the servant is still removed at the end. The new fields are plain, like the existing flag, on the assumption that callbacks arrive on the same thread as the list calls; that is probably so.

Some comments become false and must follow. The field comment claims that only loadAdvert(boolean) resets the flag, and the example in notifyLoadMoreAdvert says that a count of 60 loads nothing until the next refresh. Both need the failure case added, and so does the description at the top. Signatures stay the same, so callers need no changes; all they can notice is that a later notification may send page 2 again after a failure.

A test with a controllable servant should pin down these cases: 49 sends nothing and 50 sends page 2; a second call during flight sends nothing; after a failure the next call at 50 or more sends page 2 again; after three failures no fourth request goes out until loadAdvert(boolean) runs. It should also cover a success followed by a failure on the same listener, a failed page 1, and a failure left over from before a refresh, none of which may lead to an additional page 2 request.

@@ -2,6 +2,8 @@
  * Extends AdvertFirstListFacade with two-page loading through NewsMainAdvertServant and position
  * repair after a row is removed. loadAdvert(boolean) requests page 1 and re-arms a flag;
  * notifyLoadMoreAdvert requests page 2 once, when the list without inline items reaches 50 rows.
+ * A page 2 request that fails without delivering data re-arms the flag too, so that a later
+ * notifyLoadMoreAdvert repeats it, up to LOAD_MORE_MAX_ATTEMPTS requests per refresh.
  * Responses go to the inherited processReceiveData and incrmtPageIndex, and servants follow the
  * same hold-and-remove bookkeeping as AdvertArticleListFacade. adjustAdvertPosition moves every
  * key above a removed row down by one in both pShowAdvertMap and the PV stream, then shows the new
@@ -34,10 +36,28 @@
  */
 public class AdvertFirstIntellListFacade extends AdvertFirstListFacade {
 
+    /** Index of the page that notifyLoadMoreAdvert requests. */
+    private static final int LOAD_MORE_PAGE_INDEX = 2;
+
+    /** Most page 2 requests sent between two calls of loadAdvert(boolean). */
+    private static final int LOAD_MORE_MAX_ATTEMPTS = 3;
+
     /**
-     * True once page 2 has been requested; only loadAdvert(boolean) sets it back to false.
+     * True once page 2 has been requested; loadAdvert(boolean) sets it back to false, and so does
+     * a failed page 2 request while attempts are left.
      */
     private boolean isLoadedMore;
+
+    /**
+     * Number of page 2 requests sent since the last loadAdvert(boolean).
+     */
+    private int loadMoreAttempts;
+
+    /**
+     * Grows by one with every loadAdvert(boolean), so that a late failure can be matched to the
+     * list it was requested for.
+     */
+    private int loadRound;
 
     /** 构造器 */
     public AdvertFirstIntellListFacade(AdvertView<SparseArray<NewsAdvertEntity>> advertView, ExtAdvertView<NewsCreativeAdvertEntity, ArrayList<NewsPagerAdvertEntity>> extAdvertView) {
@@ -46,16 +66,38 @@
 
     public void loadAdvert(boolean isTodayHaveAdvert) {
         loadAdvert(1, isTodayHaveAdvert);
-        // Re-arms the one-time page 2 load for the refreshed list.
+        // Re-arms the page 2 load for the refreshed list, with all its attempts.
         isLoadedMore = false;
+        loadMoreAttempts = 0;
+        loadRound++;
     }
 
     public void notifyLoadMoreAdvert(int theSizeOfListExcludedAdvert, boolean isTodayHaveAdvert) {
         // E.g. 49 rows does nothing, and 50 loads page 2 and sets the flag, so a later count of 60
-        // loads nothing more until the next loadAdvert(boolean).
+        // loads nothing more until the next loadAdvert(boolean), unless the request has failed and
+        // rearmLoadMore has cleared the flag.
         if (theSizeOfListExcludedAdvert >= 50 && !isLoadedMore) {
             isLoadedMore = true;
-            loadAdvert(2, isTodayHaveAdvert);
+            loadMoreAttempts++;
+            loadAdvert(LOAD_MORE_PAGE_INDEX, isTodayHaveAdvert);
+        }
+    }
+
+    /**
+     * Lets the next notifyLoadMoreAdvert request page 2 again after a failed request.
+     *
+     * @param pageIndex    page the failed request asked for; only page 2 is re-armed
+     * @param requestRound value of loadRound when the failed request was sent
+     */
+    private void rearmLoadMore(int pageIndex, int requestRound) {
+        // A request from before the last refresh must not clear the flag of the current list,
+        // whose own page 2 request may still be running.
+        if (pageIndex != LOAD_MORE_PAGE_INDEX || requestRound != loadRound) {
+            return;
+        }
+        // After the last attempt the flag stays set until the next loadAdvert(boolean).
+        if (loadMoreAttempts < LOAD_MORE_MAX_ATTEMPTS) {
+            isLoadedMore = false;
         }
     }
 
@@ -66,6 +108,8 @@
     protected void loadAdvert(final int pageIndex, boolean isTodayHaveAd) {
         NewsMainAdvertServant pMainAdvertServant = new NewsMainAdvertServant();
         holdServants(pMainAdvertServant);
+        // Kept for onFailure, which may run after a further refresh.
+        final int requestRound = loadRound;
         pMainAdvertServant.getAdvertData(isTodayHaveAd, pageIndex, AHClientConfig.getInstance()
                 .getAhClientVersion(), DeviceHelper.getIMEI(),
                 pAdvertView.getAdvertUserChoiceCity(), LocationHelper
@@ -73,8 +117,12 @@
                         .getInstance().getCurrentLatitude(), LocationHelper
                         .getInstance().getCurrentCityId(false), AdvertDevice.getOri(pAdvertView.getAdvertContext()),
                 new ResponseListener<NewsAdvertResult>() {
+                    /** True once this request has delivered data, from whatever source. */
+                    private boolean isDataReceived;
+
                     @Override
                     public void onReceiveData(NewsAdvertResult result, EDataFrom from, Object category) {
+                        isDataReceived = true;
                         processReceiveData(pageIndex, result);
                         incrmtPageIndex(pageIndex);
                         removeServant(pMainAdvertServant);
@@ -85,6 +133,10 @@
                         // Defers to ResponseListener's own onFailure and then drops the servant;
                         // the page cursor is not advanced.
                         super.onFailure(e, category);
+                        // A page that has already been processed is not requested again.
+                        if (!isDataReceived) {
+                            rearmLoadMore(pageIndex, requestRound);
+                        }
                         removeServant(pMainAdvertServant);
                     }
                 });
